One bad file in the local plugin folder hides every good plugin beside it. If a single file cannot be read, for example a half-copied archive or one with malformed XML, both the full listing and the update fail with that file's exception and return nothing. Both should deliver every plugin that can be read and leave out only the broken files. The failures must not vanish: each should produce a warning in the log, without repeating on every rescan, and callers should be able to ask which files failed last time and why. A repaired file must be picked up by the next update.

Both ways of reading the folder hand each file that is not reused from earlier to a PluginFileParser inside a plain loop. Nothing around the parsePlugin call catches anything, and both public methods declare SAXException and IOException. So the first file the parser rejects ends the loop, the list collected so far is dropped, and the caller gets an exception about one file instead of the plugins from all the others.

For a drop-in folder that is the wrong trade. People copy files into it by hand, and a scan can easily run while a copy is still in progress. The files are independent of each other, so there is no reason why a damaged one should decide whether its neighbours are usable.

Take a folder whose listing gives alpha.jar, broken.jar and gamma.jar, where the parser throws a SAXException for the second. Today getAllPlugins parses alpha.jar, throws on broken.jar and never reaches gamma.jar, so the caller gets no array at all. With the new code it returns the plugins of alpha.jar and gamma.jar, and the failure is held under the key broken.jar with the exception as its value.

The update has the same flaw even when most plugins need no parsing. Suppose alpha.jar was known with a last-modified value of 1000 and still has it, while broken.jar has just appeared. The present loop reuses alpha.jar, goes to the else branch for broken.jar, and the exception throws away the reused plugin too. Afterwards the update returns the known alpha.jar plugin and records broken.jar.

I could wrap the parse call in each of the two loops separately, but they already do nearly the same job, and failure handling would make the duplication worse. A full read is just an update with nothing known beforehand. So I give both methods one private scan that takes the known plugins by file name, and getAllPlugins passes an empty map. The null check in updatePlugins keeps delegating to getAllPlugins.

The reuse rule has to survive this exactly. Today a plugin is reused when the map contains the file name and the stored time equals the file's time; otherwise the file is parsed. getOldMap only stores plugins that are not null, so looking the name up once and testing for null gives the same answer as containsKey. A file for which the parser returns null is still silently ignored: that means it is not a plugin, and it must not be reported as a failure.

Swallowing the exception without a trace would replace a loud fault with an invisible one, so two things take its place. The location keeps a map from file name to exception for the last scan, readable through getUnreadableFiles, and a warning with the exception attached goes to java.util.logging. I use the JDK logger because it needs no new dependency. Callers that want to show failures in a dialog can use the map.

The warning is only written when the file was not already in the map from the previous scan. A forgotten broken archive therefore warns once per location object, not on every refresh, and warns again if it recovers and later breaks. If whoever owns the location builds a fresh object for each scan, the warning does come back each time. LocationManager creates a LocalLocation from a path, and how long it keeps that object still has to be checked; the returned plugins are right either way.

I considered skipping a broken file until its timestamp changes, and decided against it. An IOException can be temporary, for instance when another process holds the file, and then nothing about the file changes when the cause goes away. Trying a failed file again on every scan costs one parse attempt and means recovery needs no special rule.

There is one awkward case: a plugin that was fine and whose file is now being overwritten. Say alpha.jar was known at 1000 and now shows 2000 with half its content. Keeping the old Plugin object would look friendly, but it describes an archive that no longer exists on disk. I leave it out and record the failure. If the copy finishes with the time at 3000, the next update parses it, returns the new plugin, and the failure map is empty again. A file deleted between the listing and the parse may show up as a failure for a single scan, which is harmless.

When listFiles returns null, because the folder is missing or cannot be listed, the result stays an empty array as it is now. The failure map has to be emptied in that branch as well, or it would go on naming files from an earlier scan. In the normal path the new map is filled locally and only then put in place, wrapped as unmodifiable. With the field volatile, a reader in another thread sees either the previous scan or the finished one, never a partial map.

I catch only SAXException and IOException. Those are the two failures the public methods already announce, and they are what a damaged file should lead to. A runtime exception from the parser is more likely a programming error, and it keeps propagating as it does today. The two catch blocks are separate and share a small helper.

The throws clauses on getAllPlugins and updatePlugins stay, although neither body raises those exceptions for a bad file any more. Code that catches them around a variable typed as this class would otherwise stop compiling. What callers will notice is that a bad file no longer reaches their catch block, and that a folder holding only broken files gives an empty array. Any caller that shows an error from that catch block should probably start asking for the unreadable files; that is a follow-up outside this class.

Tests should use a temporary folder with one valid plugin file, one archive with malformed XML and one file that is not a plugin. A full read must return exactly the valid plugin and report exactly the malformed file. An update given that result must return the same Plugin instance for the untouched file. After the malformed file is replaced with a valid one, the next update must return both plugins and an empty failure map, and deleting the folder must leave both the array and the map empty. A log handler can pin down that two scans in a row of the same broken file on one location give a single warning.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 /**
  * This class is Reader class for local plugin location. return
- * plugin value of local folder define by FileLocationService.
+ * plugin value of local folder define by FileLocationService. A file which can
+ * not be read is left out, see {@link #getUnreadableFiles()}.
  * 
  * 
  */
@@ -27,6 +33,17 @@
      * folder
      */
     private File folder = null;
+
+    /**
+     * logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalLocation.class.getName());
+
+    /**
+     * files which the last scan could not read. key is file name and value is
+     * the cause. always replaced as a whole.
+     */
+    private volatile Map<String, Exception> unreadableFiles = Collections.emptyMap();
 
     /**
      * default directory
@@ -71,30 +88,21 @@
     /*
      * @see com.velralio.gamelan.core.pluginmanager.internal.pluginlocation.
      * PluginLocation#getAllPlugins()
+     * 
+     * a file which can not be read does not stop the other files.
      */
     @Override
     public Plugin[] getAllPlugins() throws SAXException, IOException {
 
-        List<Plugin> result = new ArrayList<Plugin>();
-        PluginFileParser parser = null;
-
-        File[] files = getLocationFolder().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                parser = new PluginFileParser();
-                Plugin p = parser.parsePlugin(file);
-
-                if (p != null) {
-                    result.add(p);
-                }
-            }
-        }
-        return result.toArray(new Plugin[0]);
+        return scanFolder(new HashMap<String, Plugin>());
     }
 
     /*
      * @see com.velralio.gamelan.core.pluginmanager.internal.pluginlocation.
      * PluginLocation#updatePlugins(java.util.List)
+     * 
+     * a file which can not be read does not stop the other files. it is tried
+     * again by the next update.
      */
     @Override
     public Plugin[] updatePlugins(final List<Plugin> previousPlugins) throws SAXException, IOException {
@@ -105,26 +113,77 @@
 
         // previous plugin's map
         HashMap<String, Plugin> map = getOldMap(previousPlugins);
+
+        return scanFolder(map);
+    }
+
+    /**
+     * read plugins of the location folder. A file which can not be read is left
+     * out of the result and kept in unreadableFiles.
+     * 
+     * @param map
+     *            known plugins by file name. empty to parse every file.
+     * @return plugins of all readable files
+     */
+    private Plugin[] scanFolder(final Map<String, Plugin> map) {
 
         // reuse unchanged plugins, parse the others
         List<Plugin> result = new ArrayList<Plugin>();
         File[] files = getLocationFolder().listFiles();
         if (files == null) {
+            this.unreadableFiles = Collections.emptyMap();
             return result.toArray(new Plugin[0]);
         }
+        Map<String, Exception> unreadable = new LinkedHashMap<String, Exception>();
         for (File f : files) {
-            if (map.containsKey(f.getName())
-                    && map.get(f.getName()).getLastModified() == f.lastModified()) {
-                result.add(map.get(f.getName()));
-            } else {
-                PluginFileParser parser = new PluginFileParser();
-                Plugin plugin = parser.parsePlugin(f);
+            try {
+                Plugin plugin = readPlugin(f, map.get(f.getName()));
                 if (plugin != null) {
                     result.add(plugin);
                 }
+            } catch (SAXException e) {
+                addUnreadable(unreadable, f, e);
+            } catch (IOException e) {
+                addUnreadable(unreadable, f, e);
             }
         }
+        this.unreadableFiles = Collections.unmodifiableMap(unreadable);
         return result.toArray(new Plugin[0]);
+    }
+
+    /**
+     * get plugin of one file.
+     * 
+     * @param file
+     *            file in the location folder
+     * @param known
+     *            plugin read from this file before, or null.
+     * @return known plugin if the file is unchanged, else the parsed one. null if
+     *         the file is not a plugin.
+     */
+    private Plugin readPlugin(final File file, final Plugin known) throws SAXException, IOException {
+        if (known != null && known.getLastModified() == file.lastModified()) {
+            return known;
+        }
+        return new PluginFileParser().parsePlugin(file);
+    }
+
+    /**
+     * keep a file which can not be read. Warn only if the previous scan could
+     * still read it or did not see it.
+     * 
+     * @param unreadable
+     *            unreadable files of the running scan
+     * @param file
+     *            file which can not be read
+     * @param cause
+     *            exception from parser
+     */
+    private void addUnreadable(final Map<String, Exception> unreadable, final File file, final Exception cause) {
+        if (!this.unreadableFiles.containsKey(file.getName())) {
+            LOGGER.log(Level.WARNING, "Plugin file can not be read: " + file.getPath(), cause);
+        }
+        unreadable.put(file.getName(), cause);
     }
 
     /**
@@ -154,4 +213,15 @@
         return this.folder.toURI();
     }
 
+    /**
+     * get files which the last getAllPlugins or updatePlugins call could not
+     * read.
+     * 
+     * @return unmodifiable Map. key is file name and value is the cause. empty if
+     *         all files were read.
+     */
+    public Map<String, Exception> getUnreadableFiles() {
+        return this.unreadableFiles;
+    }
+
 }
